The validation request receipt always swallows the system back press. The press is caught and nothing happens, so the only way to leave is the receipt's own close action. That suits a flow where the user must acknowledge the result, but on other entry points a dead back gesture looks like a frozen screen. Callers should be able to choose, when they show the receipt, that back closes it exactly as the close action does, with the same receipt identifier reported. Callers that do not ask for this must keep today's behaviour and need no change.

The receipt installs a BackHandler inside ContentSection that is always enabled, with a remembered callback that returns straight away. Nothing about it depends on an argument, so no caller can influence it. A press is consumed there and neither the event handler nor onClose hears about it. The comment above the call says as much, so this is a deliberate default and not a slip, and I want to keep it as the default.

What is missing is a choice. The screen already has everything needed to leave properly: an event handler that turns OnClose into onClose(receiptUniqueIdentifier). A back press that is meant to close should go through that same route, so that the host receives one kind of close with one kind of argument. I do not want a second callback such as a separate onBack, because every caller would then have to wire two lambdas to the same navigation step.

So the option is a boolean, closeOnBack, placed after onClose on ValidationRequestReceiptScreen. The validation navigation graph calls this method with seven arguments, ending in the composer and 0, and that call has to keep compiling and behaving as it does. I therefore keep the seven-argument method and let it forward to an eight-argument one with closeOnBack false. It opens no group of its own, so the group key 1802236825 is still the one that this call starts.

The next question is where the back handling should live. Leaving it in ContentSection would mean one more parameter there, one more change slot, and a different restart lambda, all for a value that the drawing code never uses. The screen method already holds both the event handler and the new flag. Moving the BackHandler up there keeps ContentSection's inputs as they are. It sits just before the ContentSection call, so it is still composed ahead of the receipt itself, as it is today.

Another way would be to pass closeOnBack negated as the enabled argument, letting the press fall through to whatever is behind the screen. That looks shorter, but it would probably pop the navigation stack without onClose ever running, and the host would never learn which receipt was closed. Keeping the handler enabled in both modes and deciding inside the callback avoids that. With the flag off, the callback goes to the same do-nothing function that is used now.

Take a receipt with identifier "A17". Under the present lines a back press runs the remembered callback, which returns, and onClose is not called at all. Under the new lines with closeOnBack false the result is the same: the press is consumed and onClose is not called. With closeOnBack true the callback sends OnClose to the event handler, and onClose receives "A17", which is what the close action delivers.

The change tracking needs the same care as the behaviour. The new parameter is slot 5, so a changed value adds 131072 and an unchanged one adds 65536. The skip test has to include it: the mask goes from 9363 to 74899 and the all-same value from 9362 to 74898. If I forgot this, a change in closeOnBack alone would go unnoticed and the screen would hold on to the old callback.

Numbers show it. Suppose the five existing arguments are unchanged and closeOnBack flips to true, with bit 0 clear. The flags are 9362 plus 131072, that is 140434. Against the old mask 9363 this gives 9362, equal to the skip value, and the body may be skipped. Against 74899 it also gives 9362, but that now differs from 74898, so the body runs and the callback is rebuilt.

The forwarding method can say more than "unknown" about its literal false. It ORs 196608 into the flags, which marks slot 5 static, so the full method does not even compare the value. With a caller passing 0 and five unchanged arguments, the flags become 205970, and masking with 74899 gives 74898. The existing call can still skip just as it does now.

The remembered callback captures the event handler and the flag. It must be rebuilt whenever either one is replaced. The handler itself is rebuilt when onClose or the identifier is reported changed, so I reuse those two conditions and add one for closeOnBack, plus the first-run check. Because the callback can now change, the flags on the BackHandler call go from 54 to 6: enabled is still static, and the callback's slot is left open for BackHandler to check.

Restarting is the part that is easiest to miss. The restart lambda registered today carries the five arguments and the flags, with no room for a boolean. If the full method went on using it, a recomposition that starts at this scope would quietly lose closeOnBack and fall back to ignoring the press. I register a Function2 that holds all six values, and it leads to a restart function that passes the flag along. That needs one import.

The existing ValidationRequestReceiptScreen$lambda$2 keeps its signature, since the old restart lambda class probably still calls it. Instead of copying the flag rewrite, it hands over to the new restart function with false and 196608. Starting from 0, the rewrite sees 196609 and returns 196609, so the static marking survives. The file header also states flatly that back presses are ignored and that each composable registers a restart lambda. Both statements stop being true, so I correct them.

One edge case stays open on purpose. With closeOnBack true, two quick presses can call onClose twice if the host has not removed the screen in between. Tapping the close action twice probably has the same effect, and guarding only one of the two routes would make them differ. If a guard is wanted, it belongs with the host's navigation. Null values for the other arguments are unaffected, and a null identifier is simply handed to onClose as null.

A Compose test should pin down four things. The seven-argument method consumes back and never calls onClose. The eight-argument method with true calls onClose once per press with the identifier given. Switching closeOnBack from false to true while everything else stays the same takes effect on the next press. Finally, after a recomposition that begins at the screen's own scope, back still closes, which guards the restart lambda. I would also change the identifier while the option is on and check that the next press reports the new one.

@@ -2,10 +2,12 @@
  * Shows a success receipt for a validation request. ValidationRequestReceiptScreen reads the
  * user's digital-account number once, builds an event handler and passes everything to
  * ContentSection. ContentSection draws a GeneralV4Receipt with the amount and optional rows for
- * the reference number, the date and time and the source account. Back presses are caught and
- * ignored. The receipt's close action sends OnClose, and the handler turns that into
- * onClose(receiptUniqueIdentifier). Each composable keeps a 3-bit change state per parameter in an
- * int so Compose can skip unchanged work, and registers a restart lambda holding its arguments.
+ * the reference number, the date and time and the source account. Back presses are always caught:
+ * they are ignored unless closeOnBack is set, in which case they act like the close action. The
+ * receipt's close action sends OnClose, and the handler turns that into
+ * onClose(receiptUniqueIdentifier). ContentSection and the full ValidationRequestReceiptScreen keep
+ * a 3-bit change state per parameter in an int so Compose can skip unchanged work, and register a
+ * restart lambda holding their arguments. The shorter overload only forwards with closeOnBack off.
  */
 package com.evridor.feature.validation.core.presentation.screens.request;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.compose.BackHandlerKt;
@@ -35,9 +38,21 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ValidationRequestReceiptScreenKt {
+    /**
+     * Shows the receipt with back presses ignored. Flag 196608 marks the literal false (slot 5) as
+     * static.
+     */
     public static final void ValidationRequestReceiptScreen(final String receiptUniqueIdentifier, final Long amount, final String dateAndTime, final String referenceNumber, final Function1<? super String, Unit> onClose, Composer $composer, final int $changed) {
+        ValidationRequestReceiptScreen(receiptUniqueIdentifier, amount, dateAndTime, referenceNumber, onClose, false, $composer, $changed | 196608);
+    }
+
+    /**
+     * With closeOnBack set, a system back press calls onClose(receiptUniqueIdentifier) just as the
+     * receipt's close action does. Otherwise the press is consumed and has no effect.
+     */
+    public static final void ValidationRequestReceiptScreen(final String receiptUniqueIdentifier, final Long amount, final String dateAndTime, final String referenceNumber, final Function1<? super String, Unit> onClose, final boolean closeOnBack, Composer $composer, final int $changed) {
         // Only onClose is checked: a null onClose throws NullPointerException here, while the
-        // other four arguments may be null.
+        // identifier, amount, date and reference number may be null.
         Intrinsics.checkNotNullParameter(onClose, "");
         // The group opened here must be closed by endRestartGroup below, on both the run path and
         // the skip path.
@@ -61,9 +76,12 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changedInstance(onClose) ? 16384 : 8192;
         }
-        // If every slot holds the "same" value (2, 16, 128, 1024, 8192, summing to 9362) and bit 0
-        // is clear, the first argument is false and the body may be skipped.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(closeOnBack) ? 131072 : 65536;
+        }
+        // If every slot holds the "same" value (2, 16, 128, 1024, 8192, 65536, summing to 74898)
+        // and bit 0 is clear, the first argument is false and the body may be skipped.
+        if ($composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             // Has no keys, so the account number is read from the profile only on first
             // composition and reused afterwards even if the profile changes.
             Object rememberedAccountNumber = $composer2.rememberedValue();
@@ -87,6 +105,23 @@
                 };
                 $composer2.updateRememberedValue(it);
             }
+            // The back callback holds the handler and closeOnBack, so it is rebuilt whenever the
+            // handler is, and also when closeOnBack was reported changed.
+            final Function1 onEvent = (Function1) it;
+            boolean closeOnBackChanged = ($dirty & 458752) == 131072;
+            Object backPressCallback = $composer2.rememberedValue();
+            if (onCloseChanged || identifierChanged || closeOnBackChanged || backPressCallback == Composer.Companion.getEmpty()) {
+                backPressCallback = (Function0) new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return ValidationRequestReceiptScreenKt.ValidationRequestReceiptScreen$lambda$1$5(closeOnBack, onEvent);
+                    }
+                };
+                $composer2.updateRememberedValue(backPressCallback);
+            }
+            // Always enabled, so a back press never gets past this screen unhandled. Flag 6 marks
+            // only the literal true as static; the callback's slot is left 0 because it can change.
+            BackHandlerKt.BackHandler(true, (Function0) backPressCallback, $composer2, 6, 0);
             // Flag 3078 marks the literal false (slot 0) and the remembered account number (slot
             // 3) as static, value 6. Amount and date keep their slots. referenceNumber moves from
             // slot 3 to slot 4 by shifting three bits. The handler's slot is left 0, so
@@ -99,7 +134,12 @@
         // gets a lambda that reruns this screen with the original arguments.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ValidationRequestReceiptScreenKt$$ExternalSyntheticLambda2(receiptUniqueIdentifier, amount, dateAndTime, referenceNumber, onClose, $changed));
+            scopeUpdateScope.updateScope((Function2) new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ValidationRequestReceiptScreenKt.ValidationRequestReceiptScreen$lambda$3(receiptUniqueIdentifier, amount, dateAndTime, referenceNumber, onClose, closeOnBack, $changed, (Composer) obj, ((Number) obj2).intValue());
+                }
+            });
         }
     }
 
@@ -145,19 +185,6 @@
         // Mask 74899 covers bit 0 and the low bit of all six slots. The body is skipped only when
         // each reports "same", giving 74898.
         if ($composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
-            Object loadingEffectCallback = $composer2.rememberedValue();
-            if (loadingEffectCallback == Composer.Companion.getEmpty()) {
-                loadingEffectCallback = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ValidationRequestReceiptScreenKt.ContentSection$lambda$0$1();
-                    }
-                };
-                $composer2.updateRememberedValue(loadingEffectCallback);
-            }
-            // Enabled with a callback that does nothing, so a system back press while this receipt
-            // is shown is consumed and has no effect. Flag 54 marks both arguments static.
-            BackHandlerKt.BackHandler(true, (Function0) loadingEffectCallback, $composer2, 54, 0);
             String strStringResource = StringResources_androidKt.stringResource(ValidationResourceIds.ValidationStringIds.commission_receipt, $composer2, 0);
             ReceiptStatus receiptStatus = ReceiptStatus.SUCCESS;
             // A null amount is shown as 0.
@@ -282,15 +309,33 @@
     }
 
     /**
+     * Back-press callback: sends OnClose when closeOnBack is set and does nothing otherwise.
+     */
+    static final Unit ValidationRequestReceiptScreen$lambda$1$5(boolean $closeOnBack, Function1 $onEvent) {
+        if (!$closeOnBack) {
+            return ContentSection$lambda$0$1();
+        }
+        $onEvent.invoke(ValidationRequestReceiptScreenEvents.OnClose.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the screen with back presses ignored; 196608 marks the literal false as static.
+     */
+    static final Unit ValidationRequestReceiptScreen$lambda$2(String str, Long l, String str2, String str3, Function1 function1, int i, Composer composer, int i2) {
+        return ValidationRequestReceiptScreen$lambda$3(str, l, str2, str3, function1, false, i | 196608, composer, i2);
+    }
+
+    /**
      * Uses the same flag rewrite as ContentSection$lambda$3. The i2 from the restart call is not
      * used.
      */
-    static final Unit ValidationRequestReceiptScreen$lambda$2(String str, Long l, String str2, String str3, Function1 function1, int i, Composer composer, int i2) {
+    static final Unit ValidationRequestReceiptScreen$lambda$3(String str, Long l, String str2, String str3, Function1 function1, boolean z, int i, Composer composer, int i2) {
         // Recomputes the changed flags for the recomposition call.
         int changed = i | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        ValidationRequestReceiptScreen(str, l, str2, str3, function1, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ValidationRequestReceiptScreen(str, l, str2, str3, function1, z, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 
